Form entry rows do not always show what was submitted. When a title itself contains a full-width colon, the rest of that title takes the value's color, so it reads as part of the answer. Every line also has a fixed height, so a long answer that wraps is cut off. The lines also take touches like links, though tapping them does nothing.

Color the whole title as title and only the value as value, let a line grow to fit its text while short lines keep today's height, and leave the lines as plain, non-interactive text.

The binding code turns each parsed item into one string, title plus full-width colon plus value, collects those strings in strList, and then takes each one apart again in order to color it. At the moment of joining, the code knows exactly where the title ends. One loop later that knowledge is gone, and s.indexOf("：") has to guess it back. This round trip is the root of the wrong coloring.

The guess is right only when the title has no full-width colon of its own. The current code says as much: if a title contains one, the split falls at that first colon. The text on screen is still complete, but the two colors are the only thing that separates question from answer within a line, so a misplaced boundary misleads the reader about what was actually filled in.

A plain case first. With title Phone and value 123 the string is Phone：123, nine characters long. Today index is 5, the home_normal span runs from 0 to 6 and the text_normal_black span from 6 to 9. Under the new code the first piece, Phone plus separator, is six characters and gets 0 to 6, and the value gets 6 to 9. The outcome is identical, which is what I want for ordinary forms.

Now the case that fails. With title Phone：home and value 123 the string is Phone：home：123, fourteen characters. Today index is again 5, so home_normal covers 0 to 6 and everything from 6 to 14, meaning home：123, is drawn in text_normal_black. With the new code the title piece is eleven characters long, so home_normal covers 0 to 11 and text_normal_black covers only 11 to 14, which is exactly 123.

Switching to lastIndexOf is the tempting small fix, but it only moves the fault. A value may contain a full-width colon just as easily, for example a time or a sentence, and then part of the answer would take the title color. Any search in the joined string has this weakness. The dependable way is to append title and value separately and note the builder's length before and after each append, so that content never influences the boundary.

The second problem is the height. Each TextView gets LayoutParams with a height of 35dp, while the text size is 13. One line of text fits comfortably, but a long answer that wraps over several lines needs more than that, and whatever falls below the fixed height is not displayed. For a screen whose purpose is to show submitted answers, losing the end of an answer is worse than an uneven row height.

I therefore make the height WRAP_CONTENT and pass the same dp2px value to setMinHeight. A text shorter than 35dp still gets a 35dp line, so the spacing of ordinary entries does not move, and only text that needs more room takes it. The width stays WRAP_CONTENT. Dropping the minimum altogether would also cure the clipping, but it would squeeze every existing row together, which nobody needs. Whether a row can really grow also depends on item_work_biaodan letting ll_content and its parent expand; that is probably so, since the number of lines already varies per entry, but it still has to be checked.

The third point is the choice of span. ClickableSpan is used purely for updateDrawState, with an empty onClick, and LinkMovementMethod is then installed so that these empty clicks can be received. Setting a movement method also makes a TextView focusable, clickable and long-clickable. The result is text that behaves like a link, probably with a highlight on press, and leads nowhere, while the touch never reaches the views behind it.

ForegroundColorSpan does the one thing that is wanted: it sets the text color and nothing else. It adds no underline, so there is nothing to switch off, and it needs no movement method. Two anonymous classes that differ only in a color resource collapse into one small helper taking that resource as a parameter. The colors are still looked up through context.getResources().getColor, so the shades remain the same two as now.

Removing the movement method has a visible side effect: a touch on a line now passes through to its parents. If the row or the base adapter attaches a click handler, taps on the text will probably start reaching it. I regard that as the right behavior for plain text, and the base class should be looked at once to confirm nothing surprising hangs on it.

Some details of the joined string must survive. Today concatenation turns a missing title or value into the word null instead of failing, whereas SpannableStringBuilder.append throws when given a null reference. I keep string concatenation for both pieces, including "" + item.getValue(), so these items look as they do now. It also means I need no assumption about the exact type getValue returns.

An empty value deserves care. For title Phone and value "" the present code sets the second span from 6 to 6 with flags of 0. I want SPAN_EXCLUSIVE_EXCLUSIVE, so that the title span does not stretch over the text appended after it, but the platform rejects a zero-length span with that flag and writes an error to the log. The helper therefore returns early for an empty piece. The line then reads Phone： entirely in the title color, as it does today.

The rest follows from the rewrite. strList disappears, and with it the only need for ArrayList; the text-related imports shrink to the builder, Spanned and ForegroundColorSpan. The separator becomes a constant, since it is now written in one spot only and never searched for. The class description gains a mention of the variable height. BiaoDanFragment only constructs the adapter with a context and a list and sets the delete-all listener, and neither of those signatures is affected.

A test should bind a row with known JSON content and examine the children of ll_content. For title Phone：home and value 123 it should find two ForegroundColorSpans at 0 to 11 and 11 to 14 with the expected colors, and for a value containing a full-width colon the boundary should still sit right after the separator. An empty value should give a single span. A further check should measure a one-line text at exactly the 35dp minimum and a long text in a narrow parent above it, and confirm that the line is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted form entries in a RecyclerView, one row per DanMuResult.DataBean whose content
  * holds a JSON array that Gson reads as BiaoDanResult items. Binding parses that JSON and builds
- * one two-colored TextView per item inside the row's container. The delete icon opens a
+ * one two-colored TextView per item inside the row's container, at least 35dp tall and taller
+ * when its text wraps. The delete icon opens a
  * confirmation dialog whose confirm calls delMsg. delMsg sends the delete request and, only on
  * success, removes the entry from the shared list, rebinds all rows and fires OnDelAllListener
  * once the list is empty.
@@ -10,9 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,12 @@
 import com.cylatec.app.widget.dialog.CommonDialog;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoDanAdapter extends BaseRecyclerViewAdapter<BiaoDanAdapter.MyViewHolder> {
+
+    // Stands between title and value; it is colored together with the title.
+    private static final String TITLE_SEPARATOR = "：";
 
     private Context context;
     private List<DanMuResult.DataBean> danmuList;
@@ -112,70 +114,8 @@
         // example a title Phone and a value 123 give Phone：123.
         List<BiaoDanResult> biaoDanList = gson.fromJson(dataBean.getContent(), type);
 
-        List<String> strList = new ArrayList<>();
         for (int i = 0; i < biaoDanList.size(); i++) {
-            strList.add(biaoDanList.get(i).getTitle() + "：" + biaoDanList.get(i).getValue());
-        }
-
-        for (int i = 0; i < strList.size(); i++) {
-            TextView textView = new TextView(context);
-            // Each line is a fixed 35dp tall and as wide as its text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dp2px(context, 35));
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(13);
-
-            String s = strList.get(i);
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(s);
-
-            // The separator appended above guarantees a match, so index is never -1; if a title
-            // itself contains a full-width colon, the split falls at that first one instead.
-            int index = s.indexOf("：");
-
-            // The ClickableSpan is used only for its updateDrawState hook, which colors the text
-            // and removes the underline; its click does nothing.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.home_normal));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The first span covers the title and the colon, from 0 to index+1. For Phone：123,
-            // index is 5, so characters 0 to 5 take the home_normal color.
-            spannableString.setSpan(clickableSpan1, 0, index + 1, 0);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_normal_black));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The second span covers the value from index+1 to the end, characters 6 to 8 in the
-            // example, in text_normal_black.
-            spannableString.setSpan(clickableSpan2, index + 1, s.length(), 0);
-
-            // LinkMovementMethod is what lets ClickableSpans receive touches inside a TextView.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-            holder.ll_content.addView(textView);
+            holder.ll_content.addView(createLineView(biaoDanList.get(i)));
         }
 
 
@@ -230,6 +170,42 @@
         return 0;
     }
 
+    /**
+     * Builds the view of one form item. 35dp is only the minimum height, so a value that wraps
+     * over several lines stays fully visible.
+     */
+    private TextView createLineView(BiaoDanResult item) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinHeight(CommonUtil.dp2px(context, 35));
+        textView.setTextSize(13);
+
+        // Title and value are appended one by one, so a full-width colon inside either of them
+        // cannot shift the point where the color changes.
+        SpannableStringBuilder lineText = new SpannableStringBuilder();
+        appendColored(lineText, item.getTitle() + TITLE_SEPARATOR, R.color.home_normal);
+        appendColored(lineText, "" + item.getValue(), R.color.text_normal_black);
+        textView.setText(lineText, TextView.BufferType.SPANNABLE);
+
+        return textView;
+    }
+
+    /**
+     * Appends part to lineText and colors exactly the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder lineText, String part, int colorRes) {
+        // An exclusive span must not have zero length, and an empty part needs no color.
+        if (part.isEmpty()) {
+            return;
+        }
+
+        int start = lineText.length();
+        lineText.append(part);
+        int color = context.getResources().getColor(colorRes);
+        lineText.setSpan(new ForegroundColorSpan(color), start, lineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_content;
